The store helpers can only open this app's own listing. The app already checks whether other packages, such as scrobbler apps, are installed, but it cannot send the user to their store pages when they are missing. Opening the store page for any given package should be possible, with the same store-app-then-browser fallback.

Today openStorePage builds its market URI from activity.getPackageName(). If no activity handles that URI, it catches the ActivityNotFoundException and passes the web details URL, also built from activity.getPackageName(), to openUri. openUri logs if that fails too. The package is fixed, so nothing else in the app can reuse this two-step fallback. The program already asks isPackageInstalled about other packages, for example a scrobbler receiver's package, so it is natural to want to offer "get it from the store" when such a check fails.

I want a second openStorePage that takes the package name and holds the existing try and catch logic. The current one-argument method then just passes activity.getPackageName() to it. This keeps openStorePage(activity) and openRatingPage(activity) working exactly as before; openStorePage is already called from BasePlayerActivity, and openRatingPage from SettingsActivity. The store URI prefixes are now needed in one shared place, so I move them into constants next to COMMUNITY_URL and FEEDBACK_ADDRESS, with the strings unchanged. Another option would be a new helper that goes straight through openUri with the web URL, but that would skip the store app. That is the behaviour the market-scheme attempt is there to prefer.

For the app's own package, the result is the same as now: "market://details?id=" plus the package name first, then the https details page if no store app answers. If a caller passes another package name, the store app opens "market://details?id=" followed by that name. Without a store app, the web details page for that name opens, and a failure of both is logged by openUri as before rather than thrown. I do not validate the name. A bad name simply shows the store's not-found page, the same as a bad own package would.

A test should check that both overloads produce identical intents for the activity's own package. It should also check that, when the ACTION_VIEW for the market URI throws ActivityNotFoundException, the fallback intent carries the same custom package name.

@@ -30,6 +30,9 @@
     private static final String INSTALL_ID_KEY = "InstallId";
     private static final String COMMUNITY_URL = "http://www.company.example/community/";
     private static final String FEEDBACK_ADDRESS = "support@mail.example";
+    /** Store details page prefixes; the package name is appended to either one. */
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
 
     private InstallInfo() {
     }
@@ -143,12 +146,17 @@
     }
 
     public static void openStorePage(Activity activity) {
+        openStorePage(activity, activity.getPackageName());
+    }
+
+    /** Opens the store page of the given package, which need not be installed. */
+    public static void openStorePage(Activity activity, String packageName) {
         try {
             // Tries the store app's market scheme first; if nothing handles it, openUri tries the
             // store web page and logs if that fails too.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + packageName)));
         } catch (ActivityNotFoundException e) {
-            openUri(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            openUri(activity, STORE_WEB_URI + packageName);
         }
     }
 
